The group-buy detail screen repeats itself when it fills in a reply. Every status branch spells out the button's label, background and clickability, though only the running status differs. The remaining-time text is assembled once on load and again on each tick, and the picture list has separate code for one URL and for several. A wording or styling change has to be made in several spots and is easily missed in one. Each of these should be expressed once, with the screen looking and behaving exactly as it does now for every status and picture string.

The code that fills this screen branches on status, and each branch sets the label, the background and the clickable flag of bt1. For status 0, status 2 and the fallback, the last two settings are identical: drawable_bg_radius_gray6 and setClickable(false). Only status 1 differs, with drawable_bg_radius_orangebutton2 and setClickable(true). So four copies of a small block carry just two real facts per branch, which label to show and whether the button can be pressed.

The cost is drift. The background and the clickable flag always go together: orange means pressable and gray means not. Nothing in the present code says so, and a later edit could turn one branch gray while leaving it clickable. I want that pairing stated in one place, so a branch only chooses a label and says whether buying is possible.

That gives a private method taking the string id and a boolean canBuy. I considered passing the drawable as a third argument, but that would let a branch combine gray with clickable, which is the mismatch I am trying to rule out. Deriving the background from canBuy keeps the two tied. The order of calls on bt1 stays text, then background, then clickable.

I leave the timeDes and iv_over visibility calls in the branches. They do not follow the button: statuses 0 and 1 both show the time but disagree on the button, while status 2 and the fallback agree on the button but disagree on the overlay. Folding them into the same method would mean two more flags per call, and the branches would become harder to read rather than easier. With the button reduced to one line, what remains in each branch is mostly what makes that status different.

The second repetition is the countdown text. On load, the status 1 branch joins string_shopping_toStop, a space and setTimeDes(groupDetailModel.leftTime). Each tick builds the same sentence from millisUntilFinished / 1000. If someone changes the wording or the separator in one and not the other, the text shown first would be replaced by a different format as soon as the timer ticks, which is an awkward fault to spot in review.

A method taking seconds covers both. I choose seconds rather than milliseconds because leftTime is already in seconds and setTimeDes expects seconds, so the division stays in the tick, where the milliseconds come from. With leftTime 3600, the present code formats 3600 and starts a timer of 3,600,000 ms; the new code formats the same 3600 and starts the same timer. With 5999 ms left, the tick formats 5 both before and after, since the integer division is untouched.

The comment in onTick needs care. It says the timer writes straight into timeDes, and that stops being accurate once the text goes through a method of the activity. The part about cutting to whole seconds still holds, so I keep it and reword the rest. The timer is an inner class, so it can call a private method of the activity without any extra wiring.

The third repetition is the picture list. The present code asks whether imgs contains a comma, splits it if so, checks the array for null and length, and loops; otherwise it builds one PictureCommonModel from the whole string. Both paths do the same three steps for each URL. The special case is unnecessary, because splitting a string that has no comma returns an array holding just that string. The null check is dead as well, since split never returns null, and a loop over an empty array simply does nothing.

Working through values: "a" takes the else path today and gives one row with "a"; the single loop splits it into one piece and gives the same row. "a,b," gives two rows both ways, because split drops trailing empty pieces. "a,,b" gives three rows with an empty one in the middle, before and after. A lone "," splits into nothing, so the list is empty in both versions while the heading is still visible. I do not filter out empty pieces, even though the middle one looks odd, because that would change what appears on screen and this work is meant to leave results alone.

For the button, take status 0: today it gets the string_group_status_unstart label, the gray background and no clicks, and the new call with canBuy false yields the same three values. Status 1 gets string_group_status_starting, orange and clickable through canBuy true. An unexpected status such as 7 still reaches the last branch and shows string_text_unknown on a gray button that cannot be pressed. The overlay stays hidden for it and visible only for status 2, since those lines are not touched.

Nothing outside the class should notice. Two other screens start this one through an Intent naming its class, and that needs neither of the new methods. Both are private, and TimeCount keeps its public constructor and its overrides. No imports change, because List, ArrayList and PictureCommonModel are all still needed by the picture loop and the enhanced for needs nothing new.

A test would pin down the equivalences rather than the structure. For each of the statuses 0, 1, 2 and one unknown value, it should check the label, the clickable flag, and the visibility of the time text and the overlay. For pictures it should feed in a single URL, two URLs, a trailing comma and a lone comma, and compare the rows handed to the adapter. For the countdown, it should check that the text set on load for a given number of seconds equals the text a tick produces for the same number times 1000. Those checks hold for the present code too, so they can be written first and used to confirm that the tidier version behaves the same.

@@ -278,38 +278,24 @@
             timeDes.setText(groupDetailModel.startTime
                     + WarmhomeUtils.getResourcesString(context,
                     R.string.string_shopping_start));
-            bt1.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_group_status_unstart));
-            bt1.setBackgroundResource(R.drawable.drawable_bg_radius_gray6);
-            bt1.setClickable(false);
+            setBuyButton(R.string.string_group_status_unstart, false);
             iv_over.setVisibility(View.GONE);
         } else if (status == 1) {
             timeDes.setVisibility(View.VISIBLE);
-            timeDes.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_shopping_toStop)
-                    + " " + setTimeDes(groupDetailModel.leftTime));
+            showLeftTime(groupDetailModel.leftTime);
             // leftTime is in seconds; the 1000L factor makes the product a long number of
             // milliseconds, e.g. 3600 becomes 3,600,000 with a tick every 1000 ms.
             timeCount = new TimeCount(groupDetailModel.leftTime * 1000L, 1000L);
             timeCount.start();
-            bt1.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_group_status_starting));
-            bt1.setBackgroundResource(R.drawable.drawable_bg_radius_orangebutton2);
-            bt1.setClickable(true);
+            setBuyButton(R.string.string_group_status_starting, true);
             iv_over.setVisibility(View.GONE);
         } else if (status == 2) {
             timeDes.setVisibility(View.GONE);
-            bt1.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_group_status_end));
-            bt1.setBackgroundResource(R.drawable.drawable_bg_radius_gray6);
-            bt1.setClickable(false);
+            setBuyButton(R.string.string_group_status_end, false);
             iv_over.setVisibility(View.VISIBLE);
         } else {
             timeDes.setVisibility(View.GONE);
-            bt1.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_text_unknown));
-            bt1.setBackgroundResource(R.drawable.drawable_bg_radius_gray6);
-            bt1.setClickable(false);
+            setBuyButton(R.string.string_text_unknown, false);
             iv_over.setVisibility(View.GONE);
         }
         name.setText(groupDetailModel.name);
@@ -329,18 +315,10 @@
         if (!WarmhomeUtils.isEmpty(imgs)) {
             tv_imageDetail_des.setVisibility(View.VISIBLE);
             List<PictureCommonModel> list = new ArrayList<>();
-            if (imgs.contains(",")) {
-                String[] images = imgs.split(",");
-                if (images != null && images.length > 0) {
-                    for (int i = 0; i < (images.length); i++) {
-                        PictureCommonModel pc = new PictureCommonModel();
-                        pc.setBigPicUrl(images[i]);
-                        list.add(pc);
-                    }
-                }
-            } else {
+            // A single URL has no comma, so split returns it whole as the only piece.
+            for (String image : imgs.split(",")) {
                 PictureCommonModel pc = new PictureCommonModel();
-                pc.setBigPicUrl(imgs);
+                pc.setBigPicUrl(image);
                 list.add(pc);
             }
             adapter.setDatas(list);
@@ -420,6 +398,28 @@
             timeCount.cancel();
             timeCount = null;
         }
+    }
+
+    /**
+     * Labels the buy button and makes it clickable only when canBuy is true; the background
+     * follows the same flag, orange when it can be pressed and gray when it cannot.
+     */
+    private void setBuyButton(int textId, boolean canBuy) {
+        bt1.setText(WarmhomeUtils.getResourcesString(context, textId));
+        bt1.setBackgroundResource(canBuy
+                ? R.drawable.drawable_bg_radius_orangebutton2
+                : R.drawable.drawable_bg_radius_gray6);
+        bt1.setClickable(canBuy);
+    }
+
+    /**
+     * Writes the remaining time of a running activity, given in seconds, into timeDes; used for
+     * the first display and for every tick of the countdown.
+     */
+    private void showLeftTime(long seconds) {
+        timeDes.setText(WarmhomeUtils.getResourcesString(context,
+                R.string.string_shopping_toStop)
+                + " " + setTimeDes(seconds));
     }
 
     /**
@@ -469,10 +469,8 @@
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // millisUntilFinished is cut to whole seconds, e.g. 5999 shows as 5 seconds; as an
-            // inner class the timer writes straight into the activity's timeDes.
-            timeDes.setText(WarmhomeUtils.getResourcesString(context,
-                    R.string.string_shopping_toStop)
-                    + " " + setTimeDes(millisUntilFinished / 1000));
+            // inner class the timer can call the activity's own method to update the text.
+            showLeftTime(millisUntilFinished / 1000);
         }
     }
 }
